The Google sign-up path handles unsuccessful sign-in outcomes badly. If the user closes the Google account picker or presses back, an error dialog appears that reads "signInResult:failed code=" plus a number, even though nothing went wrong. If Google returns an account without an email address or ID token, the app still shows loading and sends a registration request with those values missing. The server can only reject that. Cancelling should end quietly. An incomplete account should show the existing sign-up error without contacting the server, so users are not shown misleading failures.

Today `onActivityResult` handles the `RC_SIGN_IN` result in one try block. It asks the task for the account with `getResult(ApiException.class)` and passes the result to `registerWithGoogle`. The catch block knows two cases. `CommonStatusCodes.NETWORK_ERROR` shows the localized `error_network_conn` message. Every other status code shows a raw "signInResult:failed code=" string with the code appended. The comment above `getResult` already says it throws when sign-in failed or was cancelled, so a cancellation reaches the catch block and falls into the generic branch.

That is the first weakness. Closing the picker or pressing back is an ordinary user choice. The Google library reports it as an `ApiException` carrying `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and the generic `CommonStatusCodes.CANCELED` can also arrive. Under the present lines, a user who backs out of the picker gets a dialog with "signInResult:failed code=" and that cancel code, which looks like a crash report. Under the new lines the handler returns without showing anything, and the user is back on the email form as before.

The second weakness is in `registerWithGoogle`. It only checks whether the account is null. It then reads `getDisplayName`, `getEmail` and `getIdToken`, sets `loadingState` to true, and puts all three into the params map together with `"method"`. `HashMap` accepts null values, so an account without an email or token produces a request whose `"mail"` or `"googleToken"` entry is null. What `sendRequest` does with a null value probably ranges from sending the text "null" to dropping the key. Either way the server cannot identify the user. The user watches loading and then gets whatever error `UserSaveObserver` surfaces, with `"GOOGLE"` and a null mail stored on the observer.

The sign-in options do request both the email and the ID token. The comment there even admits that dropping either request leaves those values null. The placeholder client id and the account's own state are outside this fragment's control, though, so the result still has to be checked where it is used. The check belongs in `registerWithGoogle`, before `loadingState` is set. That way the loading observer never disables `fpNext`, and no disposable is added to the view model for a request that cannot succeed.

For the missing-value case I considered a dedicated message. That would mean defining a new string resource, which this fragment does not own. The fragment already shows `R.string.email_sign_up_error` in `fpPasswordError`, so reusing that text through `DialogManager.getInstance().showMessage(getHostContext(), ...)` matches how the network error is shown and keeps the wording consistent. I treat an email that is empty after trimming as missing, the same way the email form trims input before storing it. I treat an empty token as missing too. The display name stays optional, because nothing suggests the server requires it and some accounts have none.

For cancellation I keep the network branch and the raw-code branch exactly as they are. I read the status code once into a local, return early for the two cancel codes, and leave the remaining comparison unchanged. A network failure still shows `error_network_conn`. Any other code, for example a developer-configuration error, still shows "signInResult:failed code=" with its number, which helps diagnose setup problems. I match both cancel constants because `SIGN_IN_CANCELLED` is the specific sign-in code and `CANCELED` is its common counterpart. Treating either as a failure would bring back the misleading dialog. This needs an import of `GoogleSignInStatusCodes` from the sign-in package the file already uses.

Example one: the user opens the picker and presses back. Today `getResult` throws with the sign-in cancelled code, which is neither `NETWORK_ERROR` nor anything else handled, so the raw failure dialog appears. Afterwards the early return fires and no dialog appears. Example two: Google returns an account with email "user@example.com" and a null ID token. Today loading turns on and a registerGoogle request goes out with `"googleToken"` mapped to null. Afterwards the sign-up error message appears, `loadingState` is never set, and no request is made.

Several comments become false and must be corrected. The class header says `onActivityResult` simply turns the returned account into a registerGoogle request. The comment on the sign-in options says dropping a request leaves values null that `registerWithGoogle` sends. The javadoc of `registerWithGoogle` mentions only the null account. Each now has to describe the quiet cancellation or the refusal of incomplete accounts. The comment on the catch block about network and other failures stays true for what follows the early return.

Nothing callers rely on changes. `RC_SIGN_IN`, `googleSignInClient`, the public fields used by the observers and the binding, and the signature of `registerWithGoogle` stay the same. The params keys and the `"app.registerGoogle"` method name are untouched, so the server protocol is unchanged for complete accounts. A complete account takes exactly the same path as before: loading on, same map, same scheduler chain, the `UserSaveObserver` added to `disposables`.

A test should pin down four things. An `ApiException` with `SIGN_IN_CANCELLED` shows no dialog. An exception with `CANCELED` shows no dialog. `NETWORK_ERROR` still shows the network message. An arbitrary other code still shows the raw text with that code. For `registerWithGoogle`, accounts with a null email, a blank email, a null token and an empty token should each leave `loadingState` unset, call `sendRequest` zero times and show the sign-up error. A fully populated account should still send all four entries, plus the cycle lengths when the repository has both.

@@ -4,7 +4,9 @@
  * then copies the trimmed email into statusMessage on every edit, where
  * EmailSFragment_ViewBinding's Next click reads it for the mail check. The Google button in that
  * binding starts the sign-in intent with RC_SIGN_IN; onActivityResult turns the returned account
- * into a registerGoogle request through registerWithGoogle. The host context must implement
+ * into a registerGoogle request through registerWithGoogle and ends a cancelled sign-in without
+ * any dialog, while registerWithGoogle refuses an account that has no email or no ID token and
+ * shows the sign-up error instead. The host context must implement
  * OnEmailFragmentInteractionListener, or attaching fails.
  */
 package com.ralrazo.wom.ui.signup;
@@ -34,6 +36,7 @@
 import com.ralrazo.wom.data.model.Response;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.CommonStatusCodes;
 
 import io.reactivex.Single;
@@ -119,8 +122,9 @@
         viewModel.statusMessage.observe(getViewLifecycleOwner(), new StatusMessageObserver(this));
         viewModel.loadingState.observe(getViewLifecycleOwner(), new LoadingStateObserver(this));
 
-        // Asks for the email and an ID token; registerWithGoogle sends both, so dropping either
-        // request leaves those values null.
+        // Asks for the email and an ID token; registerWithGoogle needs both and refuses an
+        // account that returns either of them missing, so dropping either request breaks the
+        // Google sign-up path.
         signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken("your-server-client-id.apps.googleusercontent.com")
@@ -155,7 +159,8 @@
 
     /**
      * Registers through the API with the Google account's name, email and ID token, showing
-     * loading first; a null account does nothing.
+     * loading first; a null account does nothing. An account without an email or without an ID
+     * token is not sent: the sign-up error is shown instead and loading is not started.
      */
     public final void registerWithGoogle(GoogleSignInAccount account) {
         if (account == null) return;
@@ -164,6 +169,14 @@
         String name = account.getDisplayName();
         String mail = account.getEmail();
         String googleToken = account.getIdToken();
+
+        // registerGoogle cannot identify the user without both values, so a request carrying
+        // them as null or empty could only fail after loading had been shown. The display name
+        // stays optional.
+        if (mail == null || mail.trim().isEmpty() || googleToken == null || googleToken.isEmpty()) {
+            DialogManager.getInstance().showMessage(getHostContext(), getString(R.string.email_sign_up_error));
+            return;
+        }
 
         viewModel.loadingState.setValue(Boolean.TRUE);
         HashMap<String, String> params = new HashMap<>();
@@ -203,9 +216,16 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 registerWithGoogle(account);
             } catch (ApiException e) {
+                int statusCode = e.getStatusCode();
+                // Closing the account picker or pressing back is the user's choice, not a
+                // failure, so it ends the attempt without any dialog.
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        || statusCode == CommonStatusCodes.CANCELED) {
+                    return;
+                }
                 // A network failure shows a localized message; any other failure shows its raw
                 // status code.
-                if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
                     DialogManager.getInstance().showMessage(getHostContext(), getString(R.string.error_network_conn));
                 } else {
                     DialogManager.getInstance().showMessage(getHostContext(), new StringBuilder()
